When a search is not a round trip, the head filter of a simple search still includes the two return-leg time filters. They are built over no proposals in that case, so any time range left on one of them can affect results that have no return leg to compare it with. Only a round trip should have its results decided by return-leg departure and arrival times. In every other search, a setting on those two filters should leave the results alone. Both filters must stay readable as they are today, and round-trip results must not change.

The class builds every filter once in `Parts`, gives `parts.all` to `HeadFilter`, and exposes the same instances through typed getters. The rule behind this is that a setting made through a getter acts on the filter the head filter runs. That rule is right for a filter that has something to judge. It goes wrong for the two return-leg time filters when the search has no return leg.

The existing code already knows about this case, but it handles only half of it. `returnProposals` holds the proposals when `segments.size == 2` and an empty list otherwise, so on a one-way search the back-time filters are built over nothing. The class comment says as much: they have nothing to choose outside a round trip. Yet `all` is a plain `listOf` that names `departureBackTimeFilter` and `arrivalBackTimeFilter` unconditionally, so the head filter receives them for every kind of search.

Take a one-way search, where `segments` has one element. `returnProposals` is empty, and `all` still has 21 entries, with the two back-time filters between `arrivalTimeFilter` and `durationFilter`. Suppose a range of 18:00 to 23:00 ends up on `departureBackTimeFilter`, for instance because some code applies the same settings to every search. The head filter then holds an active filter about a second leg, while the proposals have only one.

What happens next depends on how `DepartureTimeFilter` treats a proposal without the leg it asks about. It probably either rejects the proposal or fails on the lookup, and I still have to check which. Neither outcome is acceptable, because the user of a one-way search would lose results to a criterion that does not exist for that search. Even if the filter happened to let such proposals through, this class should not rely on that, since it is the one that knows the number of segments.

The fix therefore belongs where the list is put together. I give the two-segment test a name, `isRoundTrip`, and use it twice: once to choose `returnProposals`, as today, and once to decide whether the back-time filters go into `all`. With a single source for the condition, the proposals behind those filters and their membership in the head filter cannot drift apart.

For the list itself I use `listOfNotNull`, with `takeIf { isRoundTrip }` on the two conditional entries. This keeps each filter in its present position, and the condition stands right beside the filter it governs. Appending the two filters at the end for a round trip would be shorter, but it would change the order in which `HeadFilter` receives them. I have no reason to disturb that order. I also put one entry on each line, because two conditional entries buried in packed rows would be easy to overlook.

With the new lines, the same one-way search gives a list of 19 entries in which `durationFilter` directly follows `arrivalTimeFilter`. The 18:00 to 23:00 range can still be set on `departureBackTimeFilter`, but the head filter does not hold that instance, so the range decides nothing. A round trip has two segments, so both `takeIf` calls return their filter, and the list has the same 21 entries in the same order as now.

Three segments follow the one-way path. The present test is an exact comparison with 2, and its comment names three segments as a case that yields the empty list. I keep that boundary as it is. Such a search might well have a second leg, but the back-time filters are built over no proposals there, so they have no range to offer and should not take part either.

One alternative is to make the two getters nullable, so that a one-way search has no such filters at all. That would be more expressive, but it changes the type that callers compile against. `FiltersViewStateFactory` takes this class as a parameter and `FiltersStatisticsInteractor` casts its root filter to it, so both probably read these getters directly. Keeping the filters built and readable avoids touching them, and it is why `returnProposals` still exists with its empty case.

I also considered applying the same treatment to `winterTransitFilter`, `divingTransitFilter` and `bicycleTransitFilter`, which could lack airlines. I leave them unconditional, because the situation is different. A user who asks for free carriage of diving gear is asking something meaningful about any proposal, and silently ignoring that request would suggest that every result qualifies. A return time on a one-way search is not a meaningful question in the first place.

There is one side effect to keep in mind. If `HeadFilter` offers an operation that covers all its children, such as a reset, it will no longer reach the two back-time filters outside a round trip. That is probably harmless, because whatever remains set on them has no influence on the results. Code that inspects the getter directly could still find an old setting there, which I want to check in the statistics code.

Several comments become false and have to follow the code. The header says that every getter gives the filter the head filter runs, and the getter comment says that each instance is held in `parts.all`. Both now need the exception for the two back-time filters. The comment on `all` calls `returnProposals` the only field left out, which no longer holds once `isRoundTrip` exists. I also document the two getters themselves, since a caller who sets a range there should learn when it counts.

Initialization order matters slightly more than before. `isRoundTrip` has to be declared above `returnProposals`, and `all` has to come after every filter it reads. The comment on `Parts` should state this whole order. I do not carry over its remark that misplaced filters would receive null, because Kotlin refuses to compile an initializer that directly reads a property declared further down.

A test should pin both sides of the condition. With one segment, putting a narrow range on `departureBackTimeFilter` and then on `arrivalBackTimeFilter` should leave the head filter's results equal to those without any setting, and the same should hold with three segments. With two segments, such a range should still remove the proposals whose second leg falls outside it. A last check should confirm that both getters return a filter on a one-way search, so that nobody later turns the exclusion into a missing object.

@@ -1,9 +1,11 @@
 /*
  * Builds the filters of a simple search and exposes them as one HeadFilter. The public constructor
  * makes Parts from the search inputs, applies the presets, then passes Parts and byAirport to the
- * private constructor. That constructor gives parts.all to HeadFilter. Each typed getter reads the
- * same instance from parts, so settings made through a getter act on the filter the head filter
- * runs.
+ * private constructor. That constructor gives parts.all to HeadFilter. Each typed getter reads its
+ * filter from parts. That is the instance the head filter runs, so settings made through a getter
+ * act on the results. The two return-leg time filters are the exception: the head filter runs them
+ * only for a round trip, and in any other search settings made on them have no effect on the
+ * results.
  */
 package ru.cyvatix.repositories.filters.domain.simple
 
@@ -37,9 +39,13 @@
 import ru.cyvatix.repositories.filters.domain.VisaStopoverFilter
 
 /**
- * The filters of a v1 one-way, round-trip or other simple search, made from its proposals. The
- * return-leg time filters are over the second leg of a round trip (two segments) and have nothing to
- * choose otherwise. The sports-equipment filters take their airlines from [equipmentTransitInfo]
+ * The filters of a v1 one-way, round-trip or other simple search, made from its proposals.
+ *
+ * The return-leg time filters are over the second leg of a round trip (two segments). Otherwise they
+ * have nothing to choose: [departureBackTimeFilter] and [arrivalBackTimeFilter] can still be read,
+ * but they are not among the filters that decide which proposals pass.
+ *
+ * The sports-equipment filters take their airlines from [equipmentTransitInfo]
  * (kind: "winter", "diving", "bicycle" -> airlines' IATA codes). byAirport: the proposals are only
  * the searched airports' ones. [airports] name the airport rows; the search data's flights aren't
  * needed, as each proposal carries its own.
@@ -79,7 +85,9 @@
     )
 
     /**
-     * Each getter returns the instance held in parts.all, never a new filter.
+     * Each getter returns the instance held in parts, never a new filter. That instance is also in
+     * parts.all, except for departureBackTimeFilter and arrivalBackTimeFilter when the search is not
+     * a round trip.
      */
     val priceFilter: PriceFilter get() = parts.priceFilter
     val baggageFilter: BaggageFilter get() = parts.baggageFilter
@@ -94,7 +102,14 @@
     val bicycleTransitFilter: EquipmentTransitFilter get() = parts.bicycleTransitFilter
     val departureTimeFilter: DepartureTimeFilter get() = parts.departureTimeFilter
     val arrivalTimeFilter: ArrivalTimeFilter get() = parts.arrivalTimeFilter
+    /**
+     * The departure time of the second leg. Outside a round trip it is over no proposals, and a
+     * setting made on it leaves the results as they are.
+     */
     val departureBackTimeFilter: DepartureTimeFilter get() = parts.departureBackTimeFilter
+    /**
+     * The arrival time of the second leg, under the same condition as [departureBackTimeFilter].
+     */
     val arrivalBackTimeFilter: ArrivalTimeFilter get() = parts.arrivalBackTimeFilter
     val durationFilter: DurationFilter get() = parts.durationFilter
     val airportsFilterGroup: AirportsFilterGroup get() = parts.airportsFilterGroup
@@ -104,8 +119,9 @@
     val aircraftsFilterGroup: AircraftsFilterGroup get() = parts.aircraftsFilterGroup
 
     /**
-     * Fields initialize top to bottom, so returnProposals must stay above the back-time filters
-     * that read it. Moved below them, those filters would receive null.
+     * Fields initialize top to bottom, so each one must stay below the fields it reads: isRoundTrip
+     * comes first, then returnProposals, which reads it, then the back-time filters, which read
+     * returnProposals. The list named all stays last, as it reads isRoundTrip and every filter.
      */
     private class Parts(
         proposals: List<Proposal>,
@@ -122,10 +138,16 @@
         localeRepository: LocaleRepository,
     ) {
         /**
-         * Only an exact count of two segments keeps the proposals. For one segment (one-way) or
-         * three, the list is empty and the back-time filters are built over no proposals.
-         */
-        private val returnProposals = if (segments.size == 2) proposals else emptyList()
+         * Only an exact count of two segments is a round trip. One segment (one-way) or three is
+         * not, and then neither back-time filter goes into all.
+         */
+        private val isRoundTrip = segments.size == 2
+
+        /**
+         * Outside a round trip the list is empty and the back-time filters are built over no
+         * proposals. They are built all the same, because their getters always return a filter.
+         */
+        private val returnProposals = if (isRoundTrip) proposals else emptyList()
 
         val priceFilter = PriceFilter(proposals)
         val baggageFilter = BaggageFilter(proposals, isBaggageInfoAvailable)
@@ -173,14 +195,37 @@
         val aircraftsFilterGroup = AircraftsFilterGroup(proposals, planes)
 
         /**
-         * These 21 entries match the 21 getters, with each filter listed once; returnProposals is
-         * the only field left out. A new filter needs a field, a getter and an entry in this list.
-         */
-        val all: List<Filter<Proposal>> = listOf(
-            priceFilter, baggageFilter, stopOversCountFilter, stopOversDelayFilter, overnightFilter, sameAirportFilter,
-            sightseeingLayoverFilter, visaStopoverFilter, winterTransitFilter, divingTransitFilter, bicycleTransitFilter,
-            departureTimeFilter, arrivalTimeFilter, departureBackTimeFilter, arrivalBackTimeFilter, durationFilter,
-            airportsFilterGroup, airlinesFilterGroup, alliancesFilterGroup, agenciesFilterGroup, aircraftsFilterGroup,
+         * For a round trip, these 21 entries match the 21 getters, with each filter listed once;
+         * isRoundTrip and returnProposals are the only fields left out.
+         *
+         * In any other search the two back-time filters are left out as well, and 19 entries remain
+         * in the same order. There is no return leg to choose by then, so those two must not decide
+         * which proposals pass.
+         *
+         * A new filter needs a field, a getter and an entry in this list.
+         */
+        val all: List<Filter<Proposal>> = listOfNotNull(
+            priceFilter,
+            baggageFilter,
+            stopOversCountFilter,
+            stopOversDelayFilter,
+            overnightFilter,
+            sameAirportFilter,
+            sightseeingLayoverFilter,
+            visaStopoverFilter,
+            winterTransitFilter,
+            divingTransitFilter,
+            bicycleTransitFilter,
+            departureTimeFilter,
+            arrivalTimeFilter,
+            departureBackTimeFilter.takeIf { isRoundTrip },
+            arrivalBackTimeFilter.takeIf { isRoundTrip },
+            durationFilter,
+            airportsFilterGroup,
+            airlinesFilterGroup,
+            alliancesFilterGroup,
+            agenciesFilterGroup,
+            aircraftsFilterGroup,
         )
     }
 }
